A classifier role keeps the messages it sends and the messages it receives, but it offers nothing beyond the two raw lists. To answer simple questions, such as which messages this role sends to a given role, which it receives from one, which it sends to itself, or whether two roles exchange any message at all, every caller has to walk the lists, cast each entry and compare its other end. Let a role answer these questions itself. The answers should be fresh lists in the role's own message order, and the stored state should not change.

The role holds two raw lists, `senderInv` and `receiverInv`. `addSenderInv` and `addReceiverInv` keep them in step with each message's sender and receiver by calling `m.setSender(this)` and `m.setReceiver(this)`. The removers clear a message's end only while `m.getSender() == this` or `m.getReceiver() == this`. So the role knows every message touching it, and each message knows both of its ends. What is missing is any way to ask about the relation between this role and another one.

Today the only access is `getSenderInvs()` and `getReceiverInvs()`, and both return the live lists. A caller who wants "the messages from a to b" takes a's sender list, casts each element to `UMessage` because the lists are raw, and compares `getReceiver()` with b. Nothing stops that caller from mutating the live list by accident while doing so. Self messages are the awkward case. The comment in `getSurviveTogetherElements` already notes that a message a role both sends and receives sits in both lists. A caller counting messages over both lists therefore sees such a message twice unless it takes care.

I want four public queries on the role. `getMessagesTo(UClassifierRole receiver)` returns the sent messages whose receiver is the given role. `getMessagesFrom(UClassifierRole sender)` returns the received messages whose sender is the given role. `getSelfMessages()` returns the sent messages whose receiver is this role. `isLinkedTo(UClassifierRole other)` tells whether any message runs either way between the two. Each method that returns a list builds a new `ArrayList`, so a caller can sort or trim the result without touching the role's state and without triggering `setChanged()`. The order follows the role's own list, which in a sequence of messages is the order they were added.

All three list queries share one shape: walk a list and keep the messages whose far end is a given object. I am putting that in one private static helper, `selectByEnd(List messages, UClassifierRole end, boolean byReceiver)`. It reads either `getReceiver()` or `getSender()` and compares by identity. Identity is right here because the file's own removers already compare ends with `==`, and two distinct roles never stand for the same end. An `equals` comparison would depend on whatever the element base class does, which I would rather not rely on. The helper iterates with an `Iterator` and an explicit cast, the same raw-collection style the rest of the class uses, so it needs `java.util.Iterator` imported.

I also considered caching per-role maps of messages inside the role and updating them in the add and remove methods. That would put new fields into the object. Those fields would then have to go into `storeState` and `restoreState` under new keys, or else be rebuilt after every restore, and `clone` would need them too. The state table keys "cr0" to "cr2" are what saved data and undo rest on, so I leave them alone. A role has few messages, and a linear scan per query is cheap. Computing the answer from the two existing lists keeps storage, restore and clone exactly as they are.

`getSelfMessages()` is simply `selectByEnd(senderInv, this, true)`. A self message is in `senderInv` because this role is its sender, and I keep it only when its receiver is also this role. The same message is in `receiverInv` too, so `getMessagesFrom(this)` gives the same set from the other side. Scanning only the sender list means each self message appears exactly once in the result, which a caller could not get by concatenating the two raw lists.

`isLinkedTo` checks `getMessagesTo(other)` first and then `getMessagesFrom(other)`, and answers true if either is non-empty. It is symmetric in meaning: `a.isLinkedTo(b)` and `b.isLinkedTo(a)` should agree as long as both roles' lists are in step with the messages. That holds because adding a message on one side calls the message setter, which probably registers it with the other role. Passing this role itself asks whether it has any self message.

Null needs a decision. A message can lose an end, since `removeSenderInv` sets the sender to null and `removeReceiverInv` sets the receiver to null. A message can also sit in `senderInv` before any receiver has been set. With the identity comparison, `getMessagesTo(null)` returns the sent messages that have no receiver yet, and `getMessagesFrom(null)` returns the received messages with no sender. That is a meaningful answer, "dangling messages", rather than an error, so I keep it and state it in the javadoc rather than throwing.

An example. Suppose role a has sent m1 to role b and m2 to itself, and has received m3 from b. Then `senderInv` is [m1, m2] and `receiverInv` is [m2, m3]. Under the present code a caller gets only those two lists, and concatenating them gives [m1, m2, m2, m3] with m2 twice. With the new methods, `a.getMessagesTo(b)` is [m1], `a.getMessagesFrom(b)` is [m3], `a.getSelfMessages()` is [m2], `a.getMessagesFrom(a)` is [m2], and `a.isLinkedTo(b)` is true. For a third role c that a has never messaged, `a.getMessagesTo(c)` is an empty list and `a.isLinkedTo(c)` is false.

A second example covers a dangling end. Suppose m4 is added to a through `addSenderInv` but no receiver is set yet. Then `a.getMessagesTo(null)` returns [m4], while `a.getMessagesTo(b)` still returns [m1] and does not include m4.

These methods live on the implementation class, not on `UClassifierRole`. Adding them to the interface would force every other implementer to follow. Code that already uses `UClassifierRoleImp` directly, as the existing tests do when they construct roles and call `storeState` and `restoreState`, can call them at once. `getSenderInvs`, `getReceiverInvs`, the add and remove methods, `getSurviveTogetherElements`, the store and restore methods and `clone` keep their behaviour. The comment about the doubled self message in `getSurviveTogetherElements` stays true because that method does not change. I am extending the file header and the class javadoc to mention that the role can report messages by their other end, so the summaries still describe the class.

A test should pin down a few things. It should check the a, b, c scenario above, including that a self message appears once in `getSelfMessages()`. It should check that the returned lists are new objects, so that clearing one leaves `getSenderInvs()` unchanged. It should check the null case for a message with no receiver yet. Finally, after `removeReceiverInv(m3)` on a, `a.getMessagesFrom(b)` should be empty. `a.isLinkedTo(b)` should still be true while m1 remains.

@@ -3,7 +3,8 @@
  * step with each message's sender and receiver. Adding a message passes this role to the message's
  * setter. Removing one clears the message's end only while it still names this role. The base
  * classifier is exported as an XMI reference, and all three fields are saved to and restored from
- * the state table under keys "cr0" to "cr2".
+ * the state table under keys "cr0" to "cr2". The role can also report, as fresh lists, the messages
+ * it exchanges with a given role or with itself, found by the message's other end.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A classifier role. The messages sent and received are linked at both ends.
+ * A classifier role. The messages sent and received are linked at both ends, and can be looked up by
+ * the role at their other end.
  */
 public class UClassifierRoleImp extends UClassifierImp implements UClassifierRole {
 
@@ -35,6 +38,15 @@
     /** {@inheritDoc} */
     public List getSenderInvs() {
         return senderInv;
+    }
+
+    /**
+     * Returns the messages this role sends whose receiver is the given role, in the order they were
+     * added. A null receiver finds the sent messages that have no receiver. The result is a new list,
+     * so changing it leaves this role unchanged.
+     */
+    public List getMessagesTo(UClassifierRole receiver) {
+        return selectByEnd(senderInv, receiver, true);
     }
 
     /** {@inheritDoc} */
@@ -65,6 +77,15 @@
         return receiverInv;
     }
 
+    /**
+     * Returns the messages this role receives whose sender is the given role, in the order they were
+     * added. A null sender finds the received messages that have no sender. The result is a new list,
+     * so changing it leaves this role unchanged.
+     */
+    public List getMessagesFrom(UClassifierRole sender) {
+        return selectByEnd(receiverInv, sender, false);
+    }
+
     /** {@inheritDoc} */
     public void addReceiverInv(UMessage m) {
         if (!receiverInv.contains(m)) {
@@ -82,6 +103,22 @@
                 m.setReceiver(null);
             }
         }
+    }
+
+    /**
+     * Returns the messages this role sends to itself, each once, in the order they were added. Such
+     * a message is in both the sent and received lists; this list holds it a single time.
+     */
+    public List getSelfMessages() {
+        return selectByEnd(senderInv, this, true);
+    }
+
+    /**
+     * Tells whether any message runs between this role and the given one, in either direction.
+     * Given this role itself, tells whether it sends any message to itself.
+     */
+    public boolean isLinkedTo(UClassifierRole other) {
+        return !getMessagesTo(other).isEmpty() || !getMessagesFrom(other).isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -104,6 +141,22 @@
             addSubElementsIntoSurviveTogetherElements(leaveRelated, elements, subset);
         }
         return elements;
+    }
+
+    /**
+     * Returns a new list of the given messages whose far end is the given role, compared by
+     * identity. The far end is the receiver when byReceiver is true and the sender otherwise.
+     */
+    private static List selectByEnd(List messages, UClassifierRole end, boolean byReceiver) {
+        List result = new ArrayList(0);
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            UMessage m = (UMessage) it.next();
+            Object farEnd = byReceiver ? (Object) m.getReceiver() : (Object) m.getSender();
+            if (farEnd == end) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
